When the offset edges of several chain nodes lead back to one another, the maximum and minimum offset searches never finish: they call themselves until the thread dies with a StackOverflowError that says nothing about the graph. Only a step back into the same node is avoided today. Both searches should recognise such a loop as soon as it closes and throw an IllegalStateException whose message gives the offset at which the repeated edge was first reached and the offset at the second arrival. Graphs without loops, including those where branches meet again, must give the same results as now.

Both searches are plain recursion over edges. computeMaxOffset returns the offset at once for a LeafNode; otherwise it goes into every child edge that belongs to another node, and when it was entered at the node's start edge it also goes on to the end edge with the size added. computeMinOffset does the same from end to start with the size subtracted. Nothing in either method remembers which edges are already being worked on.

The only protection against going round is the test that child.node differs from node, and the comment beside it says as much: the search does not loop back into its own node. That covers a loop of one node. If node A leads to node B and B leads back to A, each step goes to a different node, the test passes every time, and the recursion has no end. The offset plays no part in deciding where to go next, so arriving with another value does not stop it either.

Take a maximum search that enters A's start edge at 10. A has size 5, so its end edge is searched at 15. That edge has B's start edge as a child with offset 2, so B is entered at 17; B has size 4, so its end edge is searched at 21. If B's end edge holds A's start edge as a child with offset 0, A is entered again at 21, then at 32, and so on until the stack is exhausted. With the change, the second arrival at A's start edge throws an IllegalStateException saying that the edge reached at 10 is reached again at 21.

I want an exception here and not a quiet stop. Skipping the repeated edge would return a number, but in the example each round adds 11, so there is no largest offset and any number returned would be made up. A caller would then lay things out on a wrong value with no hint of the cause. The two offsets in the message are cheap to provide and show what one trip round the loop adds or subtracts, which is a useful start when looking for the edge that should not be there.

The thing to track is the current path, not every edge ever seen. Two branches may legitimately meet at the same edge with different offsets, and both arrivals have to be searched because either could give the extreme value. So an edge goes on the path when its search starts and comes off just before its result is returned. A permanent visited set would be simpler, but it would either reject such graphs or drop the second, possibly larger, offset.

For the path I use an IdentityHashMap from edge to the offset it was entered with. The code already compares edges with ==, as in edge == start, so identity is the right notion of sameness, and it does not depend on how OffsetEdge defines equality. The map also makes the check short: put returns the earlier offset if the edge is already there, and that is exactly the value the message needs. A list would need a scan at every step.

The public methods keep their signatures and each starts a fresh path, so separate calls share nothing and a search that throws leaves no state behind. The recursion moves into private counterparts that carry the path along. The leaf check stays ahead of the bookkeeping, because a leaf returns immediately and can never be part of a loop. The returns have to become a single exit so that the edge is always taken off the path, whether or not it was the start or end edge. A node whose start and end are the same edge also recurses forever now, and it is caught by the same check.

Results for graphs that finish today should not move. With offset 10, size 5, end.offset 3 and no children, the present code takes the largest of 10, 15 and 12 and returns 15; the new code evaluates the same three values in the same order and returns 15 too. An edge that shows up again on its own path could not have finished before, provided that sizes and children stay fixed during a search, which is probably the case. The only visible difference is therefore the kind of failure.

Tests should pin the two-node loop for both directions, checking the exception type and both offsets in the message, since the minimum search has its own copy of the recursion. Just as important is a graph where two branches reach the same edge at different offsets: it must not throw, and it must return the extreme of both arrivals. That case would catch a path entry that is not taken off again.

@@ -2,11 +2,13 @@
  * Recursive searches over a graph of offset edges, where each edge belongs to a ChainNode and
  * holds child items. The maximum search walks forward from a node's start edge across its size;
  * the minimum search walks back from its end edge. Leaf nodes end the recursion and return the
- * offset they were reached with.
+ * offset they were reached with. An edge that leads back to itself through other edges forms a
+ * loop; the search could never finish there, so it throws an IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChainOffsetSolver {
    public ChainNode root;
@@ -16,13 +18,20 @@
     * Child edges of other nodes add their own offset. Entering at a start edge adds the node's
     * size and searches the end edge too. Example: offset 10, size 5, end.offset 3, no children
     * gives max(10, search(end, 15), 12).
+    *
+    * @throws IllegalStateException if the edges reached from the given edge form a loop
     */
    public static long computeMaxOffset(OffsetEdge edge, long offset) {
+      return searchMaxOffset(edge, offset, new IdentityHashMap<OffsetEdge, Long>());
+   }
+
+   private static long searchMaxOffset(OffsetEdge edge, long offset, IdentityHashMap<OffsetEdge, Long> path) {
       ChainNode node = edge.node;
       ArrayList children = edge.children;
       if (node instanceof LeafNode) {
          return offset;
       } else {
+         enterEdge(edge, offset, path);
          int size = children.size();
          long result = offset;
 
@@ -33,7 +42,7 @@
                // Children of the same node are skipped, so the search does not loop back into its
                // own node.
                if (child.node != node) {
-                  result = Math.max(result, computeMaxOffset(child, child.offset + offset));
+                  result = Math.max(result, searchMaxOffset(child, child.offset + offset, path));
                }
             }
          }
@@ -42,23 +51,31 @@
          OffsetEdge end = node.end;
          if (edge == start) {
             offset += node.getSize();
-            return Math.max(Math.max(result, computeMaxOffset(end, offset)), offset - end.offset);
-         } else {
-            return result;
+            result = Math.max(Math.max(result, searchMaxOffset(end, offset, path)), offset - end.offset);
          }
+
+         path.remove(edge);
+         return result;
       }
    }
 
    /**
     * Mirror of computeMaxOffset: entering at the end edge subtracts the node's size, and the
     * smallest offset is kept.
+    *
+    * @throws IllegalStateException if the edges reached from the given edge form a loop
     */
    public static long computeMinOffset(OffsetEdge edge, long offset) {
+      return searchMinOffset(edge, offset, new IdentityHashMap<OffsetEdge, Long>());
+   }
+
+   private static long searchMinOffset(OffsetEdge edge, long offset, IdentityHashMap<OffsetEdge, Long> path) {
       ChainNode node = edge.node;
       ArrayList children = edge.children;
       if (node instanceof LeafNode) {
          return offset;
       } else {
+         enterEdge(edge, offset, path);
          int size = children.size();
          long result = offset;
 
@@ -67,7 +84,7 @@
             if (item instanceof OffsetEdge) {
                OffsetEdge child = (OffsetEdge)item;
                if (child.node != node) {
-                  result = Math.min(result, computeMinOffset(child, child.offset + offset));
+                  result = Math.min(result, searchMinOffset(child, child.offset + offset, path));
                }
             }
          }
@@ -76,10 +93,23 @@
          OffsetEdge end = node.end;
          if (edge == end) {
             offset -= node.getSize();
-            return Math.min(Math.min(result, computeMinOffset(start, offset)), offset - start.offset);
-         } else {
-            return result;
+            result = Math.min(Math.min(result, searchMinOffset(start, offset, path)), offset - start.offset);
          }
+
+         path.remove(edge);
+         return result;
+      }
+   }
+
+   /**
+    * Puts the edge on the path being searched, with the offset it was reached with. The path holds
+    * only edges whose search is still running, so branches may meet at the same edge.
+    */
+   private static void enterEdge(OffsetEdge edge, long offset, IdentityHashMap<OffsetEdge, Long> path) {
+      Long first = path.put(edge, offset);
+      if (first != null) {
+         throw new IllegalStateException("Offset edges form a loop: the edge reached at " + first
+            + " is reached again at " + offset);
       }
    }
 }
